Both tests for the camera play screen repeat the same preparation: starting the family cloud, registering an account, adding a baby-monitor camera, building the launch intent and opening the screen. Only one copy explains why the camera must be a baby monitor. Anyone who changes the account, the camera or the launch options has to do it twice, and the copies can drift apart unnoticed. Have that preparation stated once, so that each test shows only what is particular to it. Both tests must keep checking exactly what they check today, under the same conditions.

The two test methods open with the same run of statements. Each calls FamilyCloud.start(), registers an account whose name carries System.nanoTime(), adds a camera parsed from a small JSON string with "bhs" set to 1, and takes FamilyCloud.firstCamera(). Each then builds an Intent for CameraPlayActivity with the extras cameraInfo, type and IS_DELAY_INIT, and drives the activity through setup() and visible(). What the tests are really about, the screenshot in one and the intercom in the other, only begins after that.

The repetition has already cost something. The comment saying that this build gives the screen its pages for baby-monitor cameras stands only in the screenshot test. In the intercom test "bhs":1 appears bare, and a reader could take it for an arbitrary value and drop it. The page would then probably come up without its controls, and the failure would look like an intercom problem rather than a wrong camera.

I see two separate pieces here. Account and camera are a precondition of every test in the class, so they belong in a @Before method that leaves the camera in a field. The class already has an @After method, so a matching setUp follows its shape. Opening the page is an action and not a precondition, so it becomes a small private method, openLivePage(), that returns the activity.

I could push the opening into setUp as well and keep the activity in a field, but the intercom test rules that out. It grants RECORD_AUDIO before the activity is built, and the screen may well read that permission while it starts. Opening in setUp would move the grant after creation, or force the grant on the screenshot test, which runs without it today. With openLivePage() called from the test body, the grant still comes first in the one test and stays absent from the other.

A single helper that does everything and returns the activity would also be shorter, but the screenshot test needs camera.getDeviceID() after the page is open. It would have to fetch the camera again or get two results back. A field set in setUp serves both the intent and that assertion. JUnit 4 makes a new instance of the class for each test method, so the field cannot carry a camera from one test into the next.

Tracing the screenshot test, suppose System.nanoTime() gives 1000 when the camera is built. Today the test body adds a camera with serial SN-43-1000 and puts it in the intent with type 0 and IS_DELAY_INIT false. Afterwards setUp adds SN-43-1000 and stores what firstCamera() returns, and openLivePage() puts that same object into an intent with the same three extras. The assertion that the activity is not finishing and the call to PlayScreens.assertScreenshotSaved then receive what they receive now.

For the intercom test, say the clock gives 2000. The order today is cloud, account, camera SN-43-2000, permission, activity. With setUp running before the body it is still cloud, account, camera, permission, activity. The loop still presses three times and expects the tag to be true, false and true. The serial is computed afresh for each test, so the two still get different cameras, and I keep the nanoTime() calls inside setUp and not in a constant for that reason.

Failure handling deserves a look, because part of the work leaves the test body. If registering or adding the camera throws, JUnit 4 still runs the @After method when a @Before method fails, so tearDown gets its turn just as it does when the body throws. The only difference is that the stack trace names setUp, which is a clearer place for it. I declare setUp with throws Exception, as the test methods do, since the cloud calls probably throw checked exceptions. openLivePage() only builds an intent and drives the activity controller, so it needs no such clause.

No new case is called for, since behaviour under test does not move. What has to hold is that every present assertion stays, with the same arguments and in the same order, and that the permission is granted before the page opens. The baby-monitor comment goes with the camera into setUp, where it now explains the choice for both tests. The only new import is org.junit.Before.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Job43CameraPlayTest {
 
+    /** The one camera on the account, as the cloud lists it. */
+    private CameraInfo camera;
+
+    /**
+     * Every test starts signed in to a fresh account that holds one baby-monitor camera.
+     */
+    @Before
+    public void setUp() throws Exception {
+        FamilyCloud.start();
+        FamilyCloud.register("j43" + System.nanoTime() + "@example.com");
+        // this build (UI 999) gives this screen its pages for baby-monitor cameras
+        FamilyCloud.addDevice(new Gson().fromJson("{\"snNum\":\"SN-43-" + System.nanoTime() + "\",\"bhs\":1}", CameraInfo.class));
+        camera = FamilyCloud.firstCamera();
+    }
+
     @After
     public void tearDown() {
         FamilyCloud.stop();
@@ -35,15 +51,7 @@
 
     @Test
     public void liveViewPlaysAndTheScreenshotIsSaved() throws Exception {
-        FamilyCloud.start();
-        FamilyCloud.register("j43" + System.nanoTime() + "@example.com");
-        // this build (UI 999) gives this screen its pages for baby-monitor cameras
-        FamilyCloud.addDevice(new Gson().fromJson("{\"snNum\":\"SN-43-" + System.nanoTime() + "\",\"bhs\":1}", CameraInfo.class));
-        CameraInfo camera = FamilyCloud.firstCamera();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPlayActivity.class)
-                .putExtra("cameraInfo", camera).putExtra("type", 0).putExtra("IS_DELAY_INIT", false);
-        CameraPlayActivity live = Robolectric.buildActivity(CameraPlayActivity.class, intent).setup().visible().get();
+        CameraPlayActivity live = openLivePage();
         assertFalse(live.isFinishing());
         PlayScreens.assertScreenshotSaved(live, camera.getDeviceID(), () -> live.getPresenter().isPlaySuccess);
     }
@@ -54,15 +62,9 @@
      */
     @Test
     public void intercomStopsWhenPressedAgainAndTalksAgainAfter() throws Exception {
-        FamilyCloud.start();
-        FamilyCloud.register("j43" + System.nanoTime() + "@example.com");
-        FamilyCloud.addDevice(new Gson().fromJson("{\"snNum\":\"SN-43-" + System.nanoTime() + "\",\"bhs\":1}", CameraInfo.class));
-        CameraInfo camera = FamilyCloud.firstCamera();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO); // the user allowed the microphone
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPlayActivity.class)
-                .putExtra("cameraInfo", camera).putExtra("type", 0).putExtra("IS_DELAY_INIT", false);
-        CameraPlayActivity live = Robolectric.buildActivity(CameraPlayActivity.class, intent).setup().visible().get();
+        CameraPlayActivity live = openLivePage();
         BasePlayControlView intercom = PlayScreens.awaitControl(live, "BellIntercomView", () -> live.getPresenter().isPlaySuccess);
         assertTrue(intercom instanceof BellIntercomView);
         for (boolean talking : new boolean[]{true, false, true}) {
@@ -71,4 +73,13 @@
             assertEquals(talking, intercom.tvPlayControl.getTag());
         }
     }
+
+    /**
+     * Opens the play screen for the account's camera; grant any permission the test needs first.
+     */
+    private CameraPlayActivity openLivePage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPlayActivity.class)
+                .putExtra("cameraInfo", camera).putExtra("type", 0).putExtra("IS_DELAY_INIT", false);
+        return Robolectric.buildActivity(CameraPlayActivity.class, intent).setup().visible().get();
+    }
 }
